Failed and outdated loads leave the order list in a wrong state. When a later page fails, it still counts as loaded, so the next scroll asks for the page after it and those orders never appear. The screen also has no way to repeat a failed load with the filters it was sent with. A slow answer for a list the user has already left can replace the newer one. A failed latest page should not stay counted, the last failed load should be repeatable until the paging is reset, and once a first page is requested, earlier loads should publish nothing more.

The fetch in this ViewModel treats every call as independent. getProductOrderLightList launches a coroutine, emits Loading(true), waits for the use case and then emits whatever came back. Nothing records which list the call belonged to or whether it failed. That is fine for a single request, but an order list screen sends many, and the trouble starts as soon as one of them fails or arrives late.

The first problem is the page counter. incrementPage raises currentPage before the request is sent, and the error branch only emits Loading(false) and the Error. Suppose page 0 has loaded and the user scrolls. incrementPage returns 1, the request for page 1 fails, and currentPage stays at 1. The next scroll gets 2 from incrementPage, so page 1 is skipped and its orders are missing without any sign of a gap.

The second problem is that the failed request is gone. The fetch takes every filter as an argument, as the header comment says, and the ViewModel does not keep those arguments. To repeat a load, the screen would have to rebuild the same set of values itself, and by then the stored filters may have changed. The ViewModel has the exact arguments at the moment of failure, so it is the natural place to keep them.

The third problem is ordering. Say the user searches for "abc" and then for "abcd", and the answer for "abc" takes longer. At present both coroutines emit in the order in which their answers arrive, so the StateFlow ends on the result for "abc" while the screen is searching for "abcd". The late call also emits Loading(false), which can hide the progress indicator if the newer request is still running.

All three come from the same gap, because the ViewModel does not know what a running request stands for. I therefore bundle the arguments into a small private ProductOrderListRequest and let one private function, loadProductOrderList, send it. getProductOrderLightList keeps its signature and only builds the request, so the calls that NewOrderListFragment makes today still compile and still send the same values.

For ordering I need a rule for when a new list begins. A request for page 0, or with a null page, starts one, and a higher page belongs to the list already on display. Each new list raises currentListNumber, and every request remembers the number it started under. When the answer arrives under a different number, the coroutine returns before it emits anything. In the search example, "abcd" raises the number, so the late answer for "abc" is dropped and the Success for "abcd" stays in place.

The obvious alternative is to cancel the previous job on every call. I decide against it, because two page requests of the same list may overlap during a fast scroll, and cancelling page 1 when page 2 starts would create the very gap I want to remove. Cancellation also relies on the use case not turning it into an ordinary error result, which I would have to check. Comparing a number after the call depends on neither, at the cost of letting an unwanted request run to its end.

I also considered comparing the filters to detect a new list. That is fragile, since a refresh from page 0 with unchanged filters must also discard a late page of the old list, and a null filter and a blank one may well mean the same thing to the screen. The page rule covers the refresh. It does assume that a change of filter goes back to page 0, which the fragment probably does, given that it calls resetPage and resetParameters. A caller that changed a filter and kept a higher page would not get the protection.

On failure, recordFailure stores the request and lowers currentPage by one, but only if the failed page is above 0 and is still the current page. With the scroll example, the failure of page 1 takes currentPage from 1 back to 0, and the next incrementPage returns 1 again. If the paging has been reset in the meantime, currentPage is 0, the comparison fails and the counter stays where it is. If page 1 fails while page 2 is already counted, the counter stays at 2, because lowering it would make the next scroll load page 2 twice.

The new retryFailedRequest sends the stored request again and returns false when there is none. It first raises currentPage to the page of that request if the counter is lower. After the failure of page 1, a retry therefore moves the counter from 0 to 1, and a following scroll asks for page 2. If the retry fails as well, recordFailure steps back to 0 once more. In the overlapping case the counter is already 2 and stays there, while page 1 is still fetched.

The stored failure must not outlive its usefulness. Starting a new list clears it, and so does sending the same page again, because that attempt takes its place. resetPage clears it too, and resetParameters now goes through resetPage, so a retry after a reset cannot bring back a page of the list the user has left. A different later page leaves it alone, so an overlapped page 1 remains repeatable after page 3 is requested. Only one failure is kept, so if pages 1 and 2 overlap and both fail, the later failure is the one that can be repeated.

Order matters inside the error branch. The failure has to be recorded before Loading(false) and Error are emitted, so that a collector reacting to the Error already finds the lowered counter and a request it can retry. The sequence of emissions for a current request stays as it is, with Loading(true) first and Loading(false) before the outcome. The new fields need no locking, because viewModelScope runs on the main dispatcher and the fragment should be calling from the main thread as well.

Tests should use a fake use case whose answers can be held back. One case fails page 1 and expects currentPage to be 0 and incrementPage to return 1. One fails page 1, calls retryFailedRequest, and expects the same arguments a second time and currentPage at 1. One starts two page 0 loads, answers the second and then the first, and expects the second result to remain. Another overlaps pages 1 and 2 and expects both results to be published, which guards against someone switching to plain cancellation later. The last calls resetPage after a failure and expects retryFailedRequest to return false.

The fragment benefits from the corrected counter and the dropped late answers without any change, provided it passes the result of incrementPage as the page, which it probably does. Offering the user a retry is a separate step there, since something on the screen has to call retryFailedRequest after an Error. Until then the method is simply unused, and scrolling again already repeats the failed page.

@@ -3,7 +3,9 @@
  * use case, publishing each stage as a NetworkResult on a StateFlow. Setters and reset methods
  * only change the stored fields; the fetch method takes every filter as an argument and does not
  * read them, so callers must pass the stored values in themselves. The first fetch starts in init
- * with page 0 and no other filters. The nested factory builds the ViewModel with its use case.
+ * with page 0 and no other filters. Only answers for the current list are published, and the
+ * request that failed last can be sent again with the filters it had. The nested factory builds
+ * the ViewModel with its use case.
  */
 package com.priberix.mfandroid.ui.orderlist.presentation
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts at 0. incrementPage increments it before returning, so the first call returns 1. Both
-     * resetPage and resetParameters set it back to 0.
+     * resetPage and resetParameters set it back to 0. When the request for this page fails, it goes
+     * back by one, so the next incrementPage returns the failed page again.
      */
     var currentPage: Int = 0
         private set
@@ -64,6 +67,17 @@
     val getProductOrderListMutableStateFlow: StateFlow<NetworkResult<GetProductOrderListResponse>?> =
         _getProductOrderListMutableStateFlow
 
+    /**
+     * Raised each time a first page is requested. A request remembers the number it started under,
+     * and its answer is ignored once the number has moved on.
+     */
+    private var currentListNumber: Int = 0
+
+    /**
+     * The request of the current list that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: ProductOrderListRequest? = null
+
     fun setOrderTagParameters(orderTagValue: OrderTagModel) {
         orderTag = orderTagValue
     }
@@ -88,6 +102,10 @@
         startDate = startDateValue
     }
 
+    /**
+     * Page 0 or null starts a new list, and answers still on their way for the previous list are
+     * then ignored. A higher page belongs to the current list and may overlap its other pages.
+     */
     fun getProductOrderLightList(
         listingType: String?,
         searchText: String?,
@@ -96,11 +114,8 @@
         startDate: String?,
         endDate: String?,
     ) {
-        viewModelScope.launch {
-            // Emitted before the suspending call so collectors can show progress while the request
-            // runs.
-            _getProductOrderListMutableStateFlow.emit(NetworkResult.Loading(true))
-            val result = newOrderListUseCase.getProductOrderLightList(
+        loadProductOrderList(
+            ProductOrderListRequest(
                 listingType = listingType,
                 searchText = searchText,
                 currentPage = currentPage,
@@ -108,6 +123,50 @@
                 startDate = startDate,
                 endDate = endDate
             )
+        )
+    }
+
+    /**
+     * Sends the request that failed last again, with the filters it was sent with and not the ones
+     * stored now. Returns false, and loads nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // The failure may have taken the page back, so it is counted again here.
+        this.currentPage = maxOf(this.currentPage, request.page)
+        loadProductOrderList(request)
+        return true
+    }
+
+    private fun loadProductOrderList(request: ProductOrderListRequest) {
+        if (request.page == 0) {
+            currentListNumber++
+            failedRequest = null
+        } else if (request.page == failedRequest?.page) {
+            // This attempt takes the place of the failed one.
+            failedRequest = null
+        }
+        val listNumber = currentListNumber
+
+        viewModelScope.launch {
+            // Emitted before the suspending call so collectors can show progress while the request
+            // runs.
+            _getProductOrderListMutableStateFlow.emit(NetworkResult.Loading(true))
+            val result = newOrderListUseCase.getProductOrderLightList(
+                listingType = request.listingType,
+                searchText = request.searchText,
+                currentPage = request.currentPage,
+                itemsPerPage = request.itemsPerPage,
+                startDate = request.startDate,
+                endDate = request.endDate
+            )
+
+            // A newer list was started while this request ran. Nothing is emitted, not even
+            // Loading(false), because the newer request reports its own progress.
+            if (listNumber != currentListNumber) {
+                return@launch
+            }
 
             // The value onSuccess returns is chained into onError. Each branch emits
             // Loading(false) before the outcome, though a slow StateFlow collector may see only
@@ -118,6 +177,8 @@
             }
 
             successResult.onError {
+                // Recorded first, so a collector that reacts to the error can retry at once.
+                recordFailure(request)
                 _getProductOrderListMutableStateFlow.emit(NetworkResult.Loading(false))
                 _getProductOrderListMutableStateFlow.emit(
                     NetworkResult.Error(
@@ -129,6 +190,17 @@
     }
 
     /**
+     * Keeps the request for a retry and takes its page back. The page stays counted when a later
+     * one has been requested since, because that one would otherwise be loaded twice.
+     */
+    private fun recordFailure(request: ProductOrderListRequest) {
+        failedRequest = request
+        if (request.page > 0 && request.page == this.currentPage) {
+            this.currentPage--
+        }
+    }
+
+    /**
      * From 0 this returns 1, so the page number is raised before it is used for the next request.
      */
     fun incrementPage(): Int {
@@ -136,8 +208,12 @@
         return this.currentPage
     }
 
+    /**
+     * Also forgets the failed request, since its page belongs to the list that is being left.
+     */
     fun resetPage() {
         this.currentPage = 0
+        this.failedRequest = null
     }
 
     fun resetParameters(
@@ -145,8 +221,8 @@
         searchTextString: String? = null,
     ) {
         // Clears page, tag, search text and date range back to their initial values; selectedDate
-        // is left as is unless a non-null value is given.
-        this.currentPage = 0
+        // is left as is unless a non-null value is given. resetPage drops the failed request too.
+        resetPage()
         this.orderTag = OrderTagModel.ALL
         this.searchText = null
         this.startDate = ""
@@ -179,6 +255,25 @@
         )
     }
 
+    /**
+     * The arguments of one fetch, kept together so that a failed one can be sent again unchanged.
+     */
+    private data class ProductOrderListRequest(
+        val listingType: String?,
+        val searchText: String?,
+        val currentPage: Int?,
+        val itemsPerPage: Int?,
+        val startDate: String?,
+        val endDate: String?,
+    ) {
+
+        /**
+         * A missing page counts as the first one. The use case still receives currentPage as given.
+         */
+        val page: Int
+            get() = currentPage ?: 0
+    }
+
     class NewOrderListViewModelFactory(
         private val newOrderListUseCase: NewOrderListUseCase
     ) : ViewModelProvider.Factory {
